On the Wi-Fi setup screen for adding a device, the network name is only filled in from the network the phone is currently on. Tapping the name does nothing, so a user who is not connected, or who wants the device on a different network, cannot choose one and is stuck at "请选择WiFi!". Tapping the name should open a list of nearby networks to pick from. The list should have no blank or duplicate entries, put stronger 2.4 GHz networks first, and mark networks seen only on 5 GHz, since devices usually cannot join those.

Today the screen gets its network name in one way only. `initViews` checks `Util.isWiFi(this)`, reads the SSID from `wifiManager.getConnectionInfo()`, strips the surrounding quotes and puts it into `tv_auto_wifi_net_config_name`. If the phone is not on Wi-Fi, it only shows a toast. The click handler is bound to both `R.id.tv_auto_wifi_net_config_name` and `R.id.ll_add_device_next`, but its switch has a case only for the next button. The comment above it says so: taps on the SSID label arrive but match no case. So a phone that is off Wi-Fi always leaves the name empty, and the next button's first check then stops with "请选择WiFi!", a message that asks for a choice the screen never offers.

The file already points at the intended design. It imports `android.net.wifi.ScanResult`, declares `List<ScanResult> scanResultList` and never uses either, and binds the label as a click target. The missing piece is the picker itself. I will add a case for the label that opens a dialog of nearby networks. Choosing one writes the SSID into the same text view, and the rest of the flow reads it from there unchanged.

For the source of networks I use `wifiManager.getScanResults()`, the cached result of the system's last scan. I considered calling `startScan()` and waiting for the broadcast. That needs a receiver, registering and unregistering it with the lifecycle, and handling throttling on newer platforms. That is a lot of machinery for a list the system usually already holds. If the cached list is empty, a toast asking the user to try again later is honest and cheap. If Wi-Fi is switched off there will be no results at all, so I check `isWifiEnabled()` first and ask the user to turn it on. That gives a clearer message than "nothing found".

Raw scan results are not fit to show as they are. Hidden networks come back with an empty `SSID`, and one network usually appears several times, once per access point and often once per band. I filter out empty names with `TextUtils.isEmpty`, which the file already uses. Then I keep one entry per name using a `HashSet` of names already seen.

Which duplicate to keep matters because the list is sorted before de-duplication. Devices set up this way typically work only on 2.4 GHz. Dual-band routers often broadcast the same name on both bands, and the 5 GHz signal is frequently the stronger one on the phone. A plain strongest-first order would keep the 5 GHz entry and label the whole network as 5G, which is wrong because the 2.4 GHz side is there too. So the comparator orders 2.4 GHz entries before 5 GHz ones, and then sorts by `level` from strongest to weakest. The first entry kept for a name is then its 2.4 GHz one whenever it exists, and only networks seen solely on 5 GHz keep a 5 GHz entry. Those get a " (5G)" suffix in the displayed label. I still let the user pick them, because the device might support them and the device type is only passed through, not interpreted, here.

For the band test I compare `frequency` with a private threshold of 4900 MHz. The 2.4 GHz channels all sit below 2500 MHz and the 5 GHz ones start above 4900, so any value between works. I use `Integer.compare` for the level, which is standard and avoids subtraction overflow, although the values involved are small.

Here is one example. Suppose the scan returns "Shop" at -70 dBm on 2437 MHz, "Shop" at -50 dBm on 5180 MHz, a hidden network at -40 dBm, and "Office" at -60 dBm on 2412 MHz. The hidden entry is dropped. The sorted order is Office(-60, 2.4), Shop(-70, 2.4), Shop(-50, 5G). De-duplication keeps Office and the 2.4 GHz Shop, so the dialog shows "Office" and "Shop" in that order. Under the present code the same tap does nothing, and if the phone is off Wi-Fi the user cannot get past "请选择WiFi!".

Here is a second example. A scan containing only "Lab" at 5745 MHz shows a single entry, "Lab (5G)". Picking it writes plain "Lab" into the name field, because the suffix is only part of the displayed array. It never reaches `WIFI_SSID`, so the connecting screen receives the real SSID.

On selection I compare the chosen SSID with the current text. If they differ, I clear `et_auto_wifi_net_config_pwd`. A password typed for one network is almost certainly wrong for another, and sending it on would only fail later on the connecting screen. If the user re-picks the same network, the password stays. Because the field may now be empty, the next button's existing "请输入WiFi密码!" check prompts for a new one, with no change needed there.

The list built for the dialog is stored in `scanResultList`, so the dialog's listener can map the tapped index back to a `ScanResult`. The dialog is modal, so the list cannot be replaced while it is open. I use the platform `AlertDialog.Builder` with `setItems` and a cancel button. That adds imports for `android.app.AlertDialog`, `android.content.DialogInterface`, and `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. All are platform or standard library.

Nothing a caller relies on changes. The extra keys, the extras read in `onCreate`, and the intent built for `AutoWifiConnectingActivity` stay exactly as they are. `AddDeviceActivity` still starts this screen with an intent the same way. The generated view binding still forwards label clicks to `onViewClicked`, which now acts on them. `initViews` keeps pre-filling the current network, so the common case needs no tap.

Both comments that describe the old behaviour need updating. The class comment says the name comes from the current connection, and the comment on `onViewClicked` says label taps match no case. Both will describe the picker.

Some edge cases and test points. On recent Android versions, `getScanResults` returns an empty list without location permission; in that case the user sees the retry toast rather than a crash. A `null` return is treated as empty. A test with mocked scan results should check that empty SSIDs are removed and that each name appears once. It should check that a dual-band name keeps its 2.4 GHz entry and carries no suffix, that 5 GHz-only names get the suffix and sort after all 2.4 GHz networks, and that 2.4 GHz networks appear strongest first. It should also confirm that choosing a different network clears the password, that re-choosing the same one keeps it, and that the text view never receives the suffix.

@@ -2,13 +2,16 @@
  * Collects the Wi-Fi name and password for provisioning a device and hands them, with the serial
  * number and verify code it was given, to AutoWifiConnectingActivity. onCreate reads the extras
  * and binds the views before initViews fills in the SSID of the phone's current connection, or
- * shows a toast when not on Wi-Fi. The next button checks that both fields are non-empty and
+ * shows a toast when not on Wi-Fi. Tapping the name opens a list of nearby networks from the last
+ * scan, so another network can be chosen. The next button checks that both fields are non-empty and
  * starts the connecting screen with extras under the keys declared below, which that activity
  * reads.
  */
 package com.tordetra.palmeshopcarefree.activity.monitoring;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -29,7 +32,12 @@
 import com.tordetra.commonlib.util.Util;
 import com.tordetra.palmeshopcarefree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoWifiNetConfigActivity extends BaseActivity {
     @BindView(R.id.tv_auto_wifi_net_config_name)
@@ -52,6 +60,7 @@
     public static final String DEVICE_TYPE = "device_type";
     public static final String SUPPORT_NET_WORK = "support_net_work"; //是否支持有线
     public static final String SUPPORT_WIFI = "support_Wifi"; //是否支持无线
+    private static final int FREQUENCY_5G_MIN = 4900; //大于此频率视为5G
     private String deviceType;
 
     @Override
@@ -87,11 +96,14 @@
 
 
     /**
-     * Taps on the SSID label also arrive here but match no case, so only the next button acts.
+     * Taps on the SSID label open a list of nearby networks; the next button starts connecting.
      */
     @OnClick({R.id.tv_auto_wifi_net_config_name, R.id.ll_add_device_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_auto_wifi_net_config_name://点击选择WiFi
+                showWifiListDialog();
+                break;
             case R.id.ll_add_device_next://点击下一步开始连接
                 String wifiName = tv_auto_wifi_net_config_name.getText().toString();
                 String wifiPwd = et_auto_wifi_net_config_pwd.getText().toString();
@@ -120,4 +132,76 @@
         }
     }
 
+    /**
+     * 弹出附近WiFi列表供选择,选中后填入WiFi名称
+     */
+    private void showWifiListDialog() {
+        if (!wifiManager.isWifiEnabled()) {
+            ToastUtil.show("请先打开手机WiFi!");
+            return;
+        }
+        scanResultList = loadScanResults();
+        if (scanResultList.isEmpty()) {
+            ToastUtil.show("未扫描到附近的WiFi,请稍后重试!");
+            return;
+        }
+        final String[] names = new String[scanResultList.size()];
+        for (int i = 0; i < scanResultList.size(); i++) {
+            ScanResult result = scanResultList.get(i);
+            // 设备一般只支持2.4G,只有5G的网络加标注提示
+            names[i] = result.frequency > FREQUENCY_5G_MIN ? result.SSID + " (5G)" : result.SSID;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择WiFi")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ssid = scanResultList.get(which).SSID;
+                        // 换了网络,原来输入的密码不再适用
+                        if (!ssid.equals(tv_auto_wifi_net_config_name.getText().toString())) {
+                            et_auto_wifi_net_config_pwd.setText("");
+                        }
+                        tv_auto_wifi_net_config_name.setText(ssid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取最近一次扫描结果,去掉空名称和重复名称;2.4G排在5G前,同频段按信号从强到弱,
+     * 同名网络保留排在最前的一条(有2.4G时即为2.4G)
+     */
+    private List<ScanResult> loadScanResults() {
+        List<ScanResult> list = new ArrayList<>();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return list;
+        }
+        List<ScanResult> sorted = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (!TextUtils.isEmpty(result.SSID)) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean a5g = a.frequency > FREQUENCY_5G_MIN;
+                boolean b5g = b.frequency > FREQUENCY_5G_MIN;
+                if (a5g != b5g) {
+                    return a5g ? 1 : -1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : sorted) {
+            if (seen.add(result.SSID)) {
+                list.add(result);
+            }
+        }
+        return list;
+    }
+
 }
